Chat status is polled at one fixed five-second period, so a user facing a long queue triggers as many requests as one about to be served. Screens should be able to choose a different chat status period, even while polling runs. Score polling and the default pace stay unchanged.

The chat status task is scheduled in onResume with CHAT_STATUS_POLLING_DURATION, a private constant of 5 * 1000, as its period. Nothing in that scheduling lets a caller ask for another pace. I know the AI chat fragments already tell long waits apart through isLongTimeWait, so they have the information needed to slow down and no means to act on it. During a fifteen-minute wait the present period means roughly 180 chat status requests.

I keep the constant as the default and add an instance field, chatStatusDuration, that starts from it and is what onResume passes to the timer. A public setter, setChatStatusPollingDuration, changes it. I considered stretching the period automatically from the eta, but that would change the pace for every current screen and bury a product decision in the manager. An explicit option leaves existing callers at five seconds. I leave the score period alone, because the wait estimate says nothing about it.

A java.util.Timer task keeps the period it was scheduled with, so storing a number is not enough while polling is active. The setter therefore cancels the current chat task and schedules a new one on the same timer. Its first run comes after one full new period, not after the 10 ms that onResume uses, so adjusting the pace does not itself cause a request. If no chat task exists, the value is only stored and the next onResume picks it up. Zero and negative values are ignored, since Timer.schedule rejects such periods. An unchanged value is ignored too; otherwise a caller setting the same period on every status callback would keep pushing the next run back.

With 30000 set while polling runs, the next chat query comes 30 seconds later and then repeats at that pace, about 30 requests in fifteen minutes; with no call made, the first run is still at 10 ms and the period still 5000. The setter touches the same timer and task fields as onResume without locking, so I document that it belongs on the same thread. A test should pin the default, a change while running, a change made before onResume, and that 0 or a repeated value leaves the scheduled task in place. The field belongs to the instance, so a freshly created manager starts at the default again.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared instance that polls two services on a java.util.Timer every five seconds: chat
+ * Keeps one shared instance that polls two services on a Timer, by default every five seconds: chat
  * status, meaning the session's mode and eta, and score status for the current agent. Results go
  * to the registered listeners and are logged as trace events on a network thread. instance creates
  * the singleton if needed, passes it the session id, which runs both queries at once when the id
@@ -35,10 +35,12 @@
 
     private static PollingManager sInstance;
     /**
-     * Period in milliseconds between repeated runs of each task.
+     * Default period in milliseconds between repeated runs of each task.
      */
     private static final int RATE_STATUS_POLLING_DURATION = 5 * 1000;
     private static final int CHAT_STATUS_POLLING_DURATION = 5 * 1000;
+
+    private long chatStatusDuration = CHAT_STATUS_POLLING_DURATION;
 
 
     private Timer scheduleTimer;
@@ -206,7 +208,24 @@
         }
         if (chatStatusTask == null) {
             chatStatusTask = new ChatStatusTask();
-            scheduleTimer.schedule(chatStatusTask, 10, CHAT_STATUS_POLLING_DURATION);
+            scheduleTimer.schedule(chatStatusTask, 10, chatStatusDuration);
+        }
+    }
+
+    /**
+     * Sets the chat status period in milliseconds; values that are not positive are ignored. While
+     * polling, the next run comes one new period from now. Call it on the thread that calls
+     * onResume and onPause.
+     */
+    public void setChatStatusPollingDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis == chatStatusDuration) {
+            return;
+        }
+        chatStatusDuration = durationMillis;
+        if (chatStatusTask != null) {
+            chatStatusTask.cancel();
+            chatStatusTask = new ChatStatusTask();
+            scheduleTimer.schedule(chatStatusTask, chatStatusDuration, chatStatusDuration);
         }
     }
 
